In the composite property table, cells in the columns that stand for nested child containers report themselves as editable, yet anything entered there is silently thrown away. A user can open such a cell, type a value and lose it without any sign. These cells should be read-only. Property cells must keep their present rules for editing and storing, because only they have somewhere to put a value.

The two methods that decide about editing disagree. isCellEditable only applies its checks when the child behind the column is a Property. Any other column except 0 skips the whole block and reaches the final return true. setPropertyValue takes the opposite view: it returns without storing anything when the column is 0 or greater than the number of properties. A nested container column is therefore offered for editing, and then the value goes nowhere.

Take a row whose child has two properties and one nested container, so columns 1 and 2 are properties and column 3 is the container. Today isCellEditable(0, 3) looks at children[2], finds it is not a Property and answers true, unless the view-only check has already refused. setPropertyValue("x", 0, 3) then compares 3 with a property count of 2 and returns. With the new lines the same question answers false, so the editor should never open. For column 1 both methods still reach the property at index 0, and its own isEditable still has the first say.

I could simply change the last return to false, but non-Config containers also rely on it for their ordinary editable properties, so that would lock those too. The permissive return has to move inside the property branch, leaving false for everything else. Making setPropertyValue accept nested columns is no answer either, since there is no single property behind such a cell to receive a string. I also prefer to have one small private lookup that maps a column to its property, or to null, and to use it from both methods. The mismatch exists because each one works out the column's meaning for itself, and a shared rule keeps them from drifting apart again.

The lookup uses the same shift by one for the leading column and the same upper bound that setPropertyValue applies now. It treats anything below 1 as no property. That has three small side effects: a column past the end now gives false from isCellEditable where the array access would fail, a negative column gives false there instead of true, and a negative column is ignored by setPropertyValue where the list access would fail. A table should not normally ask for either. For Config containers the foreign key checks still run on the same attribute, now taken from the property already found, and an attribute without a foreign key constraint stays editable. The trimming and the table refresh after a store are unchanged.

A test should pin down that a nested container column is not editable for both Config and non-Config parents, that an editable property in a non-Config container still is, and that a property which refuses editing stays refused. It should also confirm that storing to a nested column leaves the properties alone. One thing still has to be checked: whether ArrayCompositePropertyTable, which builds this model, installs a special editor on nested columns, say to open a dialog. That is probably not so, given that the model discards whatever is set there.

@@ -146,19 +146,16 @@
         List cpcs = getCompositePropContainer().getChildPropertyContainers();
         CompositePropertyContainer childCPC = (CompositePropertyContainer)cpcs.get(row);
 
-        List props=(List) childCPC.getProperties();
-        Object[] children = getAllChildren(childCPC);
         //check the attribute being changed;
-
-        if (col>=1 && (children[col -1] instanceof Property) ) {
-            Property property = (Property)(props.get(col-1));
+        Property property = getPropertyAt(childCPC, col);
+        if (property != null) {
             if (!property.isEditable()) return false;
             // For Config containers a property with no FK constraint is editable. With one, it is
             // editable only if the FK's config has an array parent and the FK and PK differ in
             // config or attribute code; otherwise it is read-only.
             if((propertyContainer instanceof Config)){
                 // check PK constraint attribute
-            	ConfigAttribute ca = (ConfigAttribute)(props.get(col-1));
+            	ConfigAttribute ca = (ConfigAttribute)property;
 	            ConfigAttribute fk = ca.getFkConstraint();
 	            ConfigAttribute pk = ca.getPkConstraint();
 	            if(fk == null) return true; 
@@ -173,9 +170,11 @@
 	            }
 	            return false;
             }
-        }
-        // Non-Config containers and child-container columns fall through to editable.
-        return true;
+            // In non-Config containers every property that allows editing is editable.
+            return true;
+        }
+        // Child-container columns have no property to store a value in, so they are read-only.
+        return false;
     }
     
     public Object getValueAt(int row, int column) {
@@ -219,18 +218,25 @@
         {
            childCPC = (CompositePropertyContainer)cpcs.get(row); 
         }
-        List props=(List) childCPC.getProperties();
-        
-        if(column == 0)return;
-        // Column 0 and columns past the property count, which are the child-container columns, are
-        // ignored.
-        if (column > props.size())return;
-
-        Property property = (Property)(props.get(column-1));
+        Property property = getPropertyAt(childCPC, column);
+        // Column 0 and the child-container columns have no property and are ignored.
+        if (property == null)return;
+
         // The value must be a String and is stored trimmed, e.g. " 5 " becomes "5".
         property.setValue(((String) value).trim());
         //in case any dependent is updated fire-event
         fireTableDataChanged();
+    }
+
+    /**
+     * Find the property behind a column of a child container. Editing and storing both use it, so
+     * that they agree on which columns take a value.
+     * @return the property, or null for column 0 and the child-container columns
+     */
+    private Property getPropertyAt(CompositePropertyContainer childCPC, int column) {
+        List props=(List) childCPC.getProperties();
+        if (column < 1 || column > props.size())return null;
+        return (Property)(props.get(column-1));
     }
 
     /**
